The load-state listener in ForumHomeCommentFragment runs its full refresh handling on every load event, including those that only report append or prepend progress. Scrolling a long list therefore keeps reapplying view visibility, calling the page hooks and raising the load counter although the refresh state has not moved. Handle each refresh outcome once: repeated events should cost almost nothing, notLoadHook, loadingHook and loadErrorHook should not fire again for them, and the counter should count results rather than events. A list that turns from empty to filled, and zdyLoading toggled during a refresh, must still take effect.

The listener passed to addLoadStateListener is called whenever any part of the combined load states changes, not only the refresh part. The body branches on it.refresh alone, so when the user scrolls and a further page is fetched, the append state goes to loading and back while refresh stays at NotLoading. Each of those events lands in the NotLoading branch and does everything again: it sets visibility on the list and the empty layout, and it raises loadNoCaseNum. That happens while the list is being scrolled, which is when main-thread work is least welcome.

The comment above that branch says NotLoading runs only once per refresh, and the comment by the counter says that two refreshes with data followed by an empty one give notLoadHook the value 2. Neither holds once the list pages further. Take one refresh that delivers 20 items, then one append. The events carry refresh as Loading, NotLoading, NotLoading, NotLoading, and the counter goes to 1, 2 and 3. If the next refresh comes back empty, the hook receives 3. When handled once per outcome, the counter stops at 1 and the empty refresh reports 1.

The redundant view calls alone are probably cheap, since setting a visibility that is already set does little. The hooks are the larger unknown, because a subclass can do anything there. RecommendFragment passes itself as the interface, so its hook probably runs on every append today; CollegeFragment passes none and only sheds the view work. Skipping just the visibility calls would leave the more expensive half in place, so I want the whole event dropped. That is a difference a hook implementer can notice, and what RecommendFragment does with the count still has to be checked.

Comparing the refresh state with the previous one is not quite enough. A refresh can finish with nothing to show, for instance when items are filtered out, and a later append can then bring the first rows. Refresh equals NotLoading on both sides, yet the empty layout must give way to the list. So for NotLoading I compare the pair of refresh state and emptiness. In that sequence the hook gets true with 0 and then false with 1, while the appends after that are ignored.

Loading has its own condition. With zdyLoading true the branch leaves the views alone, and a subclass may switch the flag off while the refresh is still running; the next event then shows the progress bar today. Comparing the flag along with the state keeps that working. I compare it only in the Loading branch, because a subclass that resets zdyLoading after a load would otherwise make an unrelated append event look new. The Loading event also has to be remembered when zdyLoading is true, or two refreshes with a custom loading display would look like one unbroken NotLoading and the second result would be lost. That is why the check sits to the left of the flag test in the condition.

For Error there is no extra condition, so a constant false goes with the state. LoadState.Error compares by its throwable, so a different failure is still handled even without a Loading event in between, and a retry that fails the same way passes through Loading first and counts as new.

I keep the memory in a small private class created inside bindListAndLoadState rather than in fields of the fragment. A second binding then starts with nothing remembered and sets up its own views from its first event, whereas a field could suppress that. Filtering the load state as a flow with a distinct operator is the other obvious route, but it needs a coroutine scope and changes when the handling runs, while the callback keeps the present timing.

A test should drive the listener with a sequence of states and pin the hook calls: Loading, filled NotLoading and two append events give one notLoadHook call with false and 1; an empty result followed by a filled one gives two calls; two refreshes with zdyLoading true still give counts 1 and 2; and switching zdyLoading off during Loading triggers loadingHook once. One case deserves a check against the paging library: a new result arriving with no Loading event before it and the same emptiness is treated as a repeat. The views stay right then, but the hook stays silent.

@@ -3,9 +3,11 @@
  * drive a load-state layout (progress bar, error layout, empty layout) from the adapter's refresh
  * state. bindListAndLoadState installs the footer, the layout manager and a load-state listener.
  * After that, each refresh state change shows the list, the empty view, the progress bar or the
- * error view and forwards the event to an optional PageLoadStateInterface. The listener keeps
- * updating the loadNoCaseNum counter and reads zdyLoading at every event, so zdyLoading can still
- * be toggled after binding. requestAppPermissions separately asks for storage read permission and
+ * error view and forwards the event to an optional PageLoadStateInterface. Events that leave the
+ * refresh outcome as it was, such as append progress while scrolling, are skipped, so the
+ * loadNoCaseNum counter advances once per result. zdyLoading is read at every event of a running
+ * refresh, so it can still be toggled after binding.
+ * requestAppPermissions separately asks for storage read permission and
  * routes the result to the given callbacks.
  */
 package com.quamedex.forum.fragment.child
@@ -35,6 +37,28 @@
     private var loadNoCaseNum = 0
     //为true时不显示默认的加载中布局
     var zdyLoading:Boolean = false
+
+    /**
+     * 记录上一次处理过的刷新状态，用于跳过重复事件
+     */
+    private class RefreshTracker {
+        private var lastRefresh: LoadState? = null
+        private var lastCondition = false
+
+        /**
+         * @param refresh 当前刷新状态
+         * @param condition 同一刷新状态下影响显示结果的附加条件
+         * @return 与上一次相比有变化时返回true，并记录本次状态
+         */
+        fun isChanged(refresh: LoadState, condition: Boolean): Boolean {
+            if (refresh == lastRefresh && condition == lastCondition) {
+                return false
+            }
+            lastRefresh = refresh
+            lastCondition = condition
+            return true
+        }
+    }
 
     /**
      * 申请权限
@@ -91,7 +115,9 @@
         val progressView = loadStateBinding.progressBar
         val loadErrorView = loadStateBinding.loadErrorLayout
         val nullLayout = loadStateBinding.nullLayout
-        //监听刷新状态，还可以监听append,prepend的加载状态
+        //每次绑定单独记录，重新绑定后首个事件一定会被处理
+        val refreshTracker = RefreshTracker()
+        //监听刷新状态，append,prepend变化时也会回调，刷新结果未变则直接跳过
         listAdapter?.addLoadStateListener {
             when (it.refresh) {
                 //这里的NotLoading是代表触发一次刷新后，只执行一次
@@ -99,13 +125,18 @@
                     // Reads the paging adapter's own count, which does not include the footer's
                     // load-state item.
                     val itemCountIsNull = listAdapter.itemCount <= 0
+                    // An append can fill a list whose refresh came back empty, so emptiness is
+                    // compared along with the state.
+                    if (!refreshTracker.isChanged(it.refresh, itemCountIsNull)) {
+                        return@addLoadStateListener
+                    }
                     if (itemCountIsNull) {
                         dataListRv.hide()
                         nullLayout.visibility = View.VISIBLE
                     } else {
-                        // Only non-empty refresh results advance the counter. For example, after
-                        // two refreshes with data and one empty refresh, notLoadHook receives 2 on
-                        // the empty one.
+                        // Only new non-empty results advance the counter, loading further pages
+                        // does not. For example, after two refreshes with data and one empty
+                        // refresh, notLoadHook receives 2 on the empty one.
                         loadNoCaseNum+=1
                         dataListRv.show()
                         nullLayout.visibility = View.INVISIBLE
@@ -118,7 +149,8 @@
                 is LoadState.Loading -> {
                     // With zdyLoading true the views keep their current state and loadingHook is
                     // not called, leaving the loading display to the subclass.
-                    if (!zdyLoading) {
+                    // The tracker is asked first so that it records this state in either case.
+                    if (refreshTracker.isChanged(it.refresh, zdyLoading) && !zdyLoading) {
                         progressView.show()
                         hideMoreView(arrayOf(loadErrorView, nullLayout, dataListRv))
                         pageLoadStateInterface?.loadingHook()
@@ -126,6 +158,9 @@
                 }
                 //这里的Error是刷新异常的时候才触发
                 is LoadState.Error -> {
+                    if (!refreshTracker.isChanged(it.refresh, false)) {
+                        return@addLoadStateListener
+                    }
                     hideMoreView(arrayOf(dataListRv, nullLayout, progressView))
                     loadErrorView.show()
                     pageLoadStateInterface?.loadErrorHook()
